When the message screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the tab named by the activity intent. Someone reading notifications can be sent back to the message list without asking. The screen should come back on the tab that was open. A first opening should still follow the intent as it does today.

At present onCreate sets selectedTabId purely from the activity intent: a "from" extra of 0, or none at all, gives R.id.im_message, and anything else gives R.id.im_notification. That is right for a first opening. But onCreate also runs when the fragment is rebuilt from saved state, and the intent knows nothing about what the user tapped since. tabSelect does keep selectedTabId current, yet that value lives only in the field and is lost with the old instance. The child fragments are already looked up by tag after recreation, so the screen restores its children but forgets which one was in front.

The natural fix is to write the tab in onSaveInstanceState and read it back in onCreate. I prefer this to updating the "from" extra on the activity intent, because the intent belongs to the activity and other code may read that extra. I also store an index, 0 for messages and 1 for notifications, rather than selectedTabId itself. Resource ids are generated at build time and can change between builds, while 0 already means the message tab in the way the extra is read. The intent value stays as the default for the lookup, so state that lacks the key falls back to today's rule.

Take an activity started without the extra, where the user switches to notifications and rotates the device. Under the present lines getIntExtra returns 0 and selectedTabId becomes R.id.im_message, so the message list opens. With the new lines the saved index is 1, it replaces the 0 from the intent, and selectedTabId becomes R.id.im_notification. The reverse case matters too: with "from" set to 1 and the user having moved to messages, the present code returns to notifications, while the saved 0 now leads to R.id.im_message.

On a first creation savedInstanceState is null, so only the intent counts and the result is the same as now, including for extras such as 2, which still mean notifications. MainActivity registers this class with its tab host and passes null arguments, and nothing about that call has to change. One consequence I accept is that if the activity receives a newer intent and is then recreated, the saved tab wins over the extra; that seems right, since it reflects what was last on screen. The class comment says the starting tab comes from the intent, so it has to mention the saved tab as well.

A test should pin down four cases: no saved state with the extra missing, no saved state with the extra at 1, a saved index that disagrees with the intent in each direction, and a non-null bundle without the key, which must follow the intent. It should also check that saving after a switch to notifications writes 1, so that the writing and reading sides cannot drift apart.

@@ -2,9 +2,10 @@
  * Hosts two child screens, a message list and a notification list, in one container and switches
  * between them with a two-tab control shown as the action bar's custom view. onCreate looks up the
  * children by tag after recreation, creates any that are missing, and picks the starting tab from
- * the activity intent. onActivityCreated installs the tab bar, binds it through IMChoiceControl
- * and shows the chosen tab. selectedTabId is shared state: tabSelect writes it and
- * restoreSelectedTab reads it. onDestroy releases the badge registered in initViews.
+ * the saved state or, without one, from the activity intent. onActivityCreated installs the tab
+ * bar, binds it through IMChoiceControl and shows the chosen tab. selectedTabId is shared state:
+ * tabSelect writes it, restoreSelectedTab reads it and onSaveInstanceState keeps it for the next
+ * recreation. onDestroy releases the badge registered in initViews.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -38,6 +39,8 @@
     private int selectedTabId;
     private static final String TAG_MESSAGE = "im_message";
     private static final String TAG_NOTIFICATION = "im_notification";
+    // Saved state key for the open tab: 0 is the message tab, 1 is the notification tab.
+    private static final String KEY_SELECTED_TAB = "im_selected_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,21 @@
         Intent intent = getActivity().getIntent();
         // For example, a missing "from" extra or a value of 0 selects the message tab, and any
         // other value, such as 1, selects the notification tab.
-        selectedTabId = intent.getIntExtra("from", 0) == 0 ? R.id.im_message : R.id.im_notification;
+        int tabIndex = intent.getIntExtra("from", 0);
+        // After recreation the tab that was open before takes precedence, because the intent
+        // does not know about tabs the user has selected since.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex);
+        }
+        selectedTabId = tabIndex == 0 ? R.id.im_message : R.id.im_notification;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored instead of the view id, because resource ids can change between
+        // builds.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId == R.id.im_notification ? 1 : 0);
     }
 
     @Override
